The favorites cache can disagree with the stored addresses after a failed write. If the provider throws while an address is being saved, it still counts as a favorite; if it throws while one is being deleted, the address vanishes from the cache though its row remains. Replacing the whole list is worse: a failed item is skipped and the rest is committed as a success. The cache should only take on changes the provider accepted. Replacing the list should be all or nothing, including when an expected row is not updated, with the cache showing what is really stored afterwards. Failures are still only logged.

The helper keeps two copies of the same facts, the map and the rows behind the provider, and its header says they change together. That holds only while every provider call succeeds. The order of operations in two of the three writes is wrong for the case where one does not.

In deleteAddress the entry leaves allFavoritesAddressMap first and resolver.delete runs second. The catch block only logs. Suppose the map holds A and B, and deleting A throws. Today the map ends up with B alone while the row for A has probably survived. The address looks gone until the map is filled again, and since the map is filled only when it is empty, that can take as long as the process lives. With the provider called first, the same failure leaves A and B both cached, which matches the table.

Saving has the mirror problem. The map gets the copy before resolver.insert is called, so a throwing insert leaves a cached address with no row. From then on the helper treats it as stored: saving it again takes the update path, which finds no row to change, so a retry cannot repair it. If the insert goes first and the map assignment second, an exception skips the assignment, and the next save of the same address is a real insert again.

Updating a single address is already in the right order. It asks the provider first and replaces the map entry only when the reported count is above zero. I want to keep that behaviour for updateAddress, including the fact that it has no catch of its own, so an exception from resolver.update reaches its caller just as it does now.

The list replacement is where the damage adds up. updateFavoritesAddressList opens a transaction, but the item work goes through saveAddress and deleteAddress, and both swallow their exceptions. The code then reaches setTransactionSuccessful whatever happened to individual saves and deletes. Take a cache of A, B and C and a requested list of A and D, with the delete of B throwing. Today A is updated, D is inserted, B drops out of the map, C is deleted, and the whole thing is marked successful. The table still has B and the map does not, so neither the old set nor the requested one is stored.

There is a quieter case as well. If updateAddress reports zero changed rows, it returns normally and the old entry stays in the map. Say A is cached with order 1 and the list carries A with order 2. The cleanup step asks whether the list contains the cached object, and since that comparison probably covers every field, the answer is no. The helper then deletes an address the user asked to keep. Comparing by the five key values is the right question here, because those values decide whether two entries are the same address.

So the list path needs writes that fail loudly, while the public methods must go on logging and returning as they do today. The cleanest split I see is to put each provider write, together with its map change, in a private function that lets exceptions through. saveAddress and deleteAddress wrap theirs in the catch they already have, and the list path calls the same functions without one. The other option is to make the public methods return a success flag, but that changes their signatures for every caller and still depends on somebody checking the result.

For updates, the private function returns whether a row changed. updateAddress ignores that answer, as its callers do today. The list path treats false as a failure, because at that point the map claims a row exists and the provider says it does not. Inserting the address instead is tempting, but a zero count might also mean the provider failed quietly, and then I would be creating a duplicate. Failing and reading the table again is safer: the stale entry disappears from the map, and the next attempt inserts the address properly.

After a failed replacement the map has to go back to the stored state. Taking a copy of the map beforehand and restoring it looks simpler, but it does not work for the order screen. That screen builds its list from queryAllData().values and passes it back in, so its objects are the very ones the map holds. Any change it makes to them before the call would be in the copy too. Clearing the map and reading the table again has no such problem. It also stays honest if some provider write turns out not to be covered by the transaction. I expect the provider to use the same database helper, so that the rollback covers its writes, but that still has to be checked.

The reload must happen after endTransaction, otherwise it would read the rows that are about to be rolled back. An inner try with a finally that ends the transaction, inside the existing outer try, gives that order naturally. It also means an exception from endTransaction itself is now logged by the outer catch instead of escaping from the finally, and the map is reloaded then too, which is what I want when a commit fails.

The reload should run only once the transaction has begun. If the database cannot be opened, nothing has been written and the map is still good; throwing it away would risk an empty list for no gain. The early return for the waiting cipher key stays untouched and reaches neither the writes nor the reload. I clear the map in place instead of assigning a new one, so anything holding the live map sees the reloaded entries. The order of entries after a reload is cursor order, which may differ from the order before the failed call.

With the same example, A, B and C cached and A and D requested, a throwing delete of B now stops the work. The transaction ends without being marked successful, and the map is read again, giving A, B and C with their old values as long as the rollback covers the provider. When nothing fails, the result is what it is today: A updated, D stored as a copy, B and C deleted, and map order following the list. A list that names the same new address twice still inserts once and then updates. One thing I leave alone is the returned URI of an insert: I do not treat null as a failure, because the provider may return null on success and today's code only logs it.

Tests should use a provider that can be told to throw or to report zero rows. They should pin that a failed save leaves the address out of the map, that a retry then inserts it, and that a failed delete keeps it. For the list they should cover a failure on the last delete, a zero update count and an unopenable database, checking the table and the map each time. A plain successful replacement, and an empty list that clears everything, guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of favorite addresses in step with the rows behind
  * SolroDorTable.CONTENT_URI. Entries are keyed by a Location built from latitude, longitude, name,
  * info and transfer. Each synchronized method first fills the map through queryAllData when it is
- * empty. It then checks the key before it inserts, updates or deletes, so the map and the provider
- * change together. updateFavoritesAddressList makes the stored set match a given list: it updates
- * or saves each item, then deletes cached entries that are not in that list.
+ * empty. It then checks the key before it inserts, updates or deletes. The provider is always
+ * written first, and the map follows only when that write did not throw.
+ * updateFavoritesAddressList makes the stored set match a given list in one transaction: it updates
+ * or saves each item, then deletes cached entries that are not in that list. If any step fails,
+ * the transaction is not committed and the map is read again from the provider.
  */
 package com.vivo.assistant.ui.solrodor
 
@@ -63,23 +65,25 @@
             queryAllData()
         }
         try {
-            if (allFavoritesAddressMap.isNotEmpty()){
-                // The key uses the same five values that saveAddress and queryAllData store under.
-                // A row whose order or common_use differs is still found.
-                val get = allFavoritesAddressMap[Location(info.latitude, info.longitude, info.addressName,info.addressInfo ,info.transfer)]
-                if (get != null){
-                    // The map entry is removed before the provider delete. If that delete throws,
-                    // the entry stays out of the map until the next full reload.
-                    allFavoritesAddressMap.remove(Location(info.latitude, info.longitude, info.addressName,info.addressInfo,info.transfer))
-                    // The row is matched on latitude, longitude, info, name and transfer, the same
-                    // fields as the cache key.
-                    resolver.delete(SolroDorTable.CONTENT_URI,"latitude = ? and longitude = ? and info = ? and name = ? and transfer = ?", arrayOf(get.latitude.toString(),get.longitude.toString(),info.addressInfo,get.addressName,get.transfer.toString()))
-                }
-            }
+            removeRow(info)
         }catch (e:Exception){
-            // Failures are only logged, so callers cannot tell whether the row was deleted.
+            // Failures are only logged. The map entry stays, so the address still counts as stored.
             JoviLog.error("SolroDorProviderExcHelper","delete Exception : " + e.message)
         }
+    }
+
+    /**
+     * Deletes the row first and the map entry second. The caller holds the lock. An exception from
+     * the provider reaches the caller with the entry still cached.
+     */
+    private fun removeRow(info: FavoritesAddressInfo){
+        // The key uses the same five values that saveAddress and queryAllData store under.
+        // A row whose order or common_use differs is still found.
+        val get = allFavoritesAddressMap[keyOf(info)] ?: return
+        // The row is matched on latitude, longitude, info, name and transfer, the same fields as
+        // the cache key.
+        resolver.delete(SolroDorTable.CONTENT_URI,"latitude = ? and longitude = ? and info = ? and name = ? and transfer = ?", arrayOf(get.latitude.toString(),get.longitude.toString(),info.addressInfo,get.addressName,get.transfer.toString()))
+        allFavoritesAddressMap.remove(keyOf(info))
     }
 
 
@@ -104,6 +108,20 @@
             updateAddress(copy)
             return
         }
+        try {
+            insertRow(copy)
+        }catch (b: java.lang.Exception) {
+            // Nothing is cached for a failed insert, so a later save tries the insert again.
+            JoviLog.error("SolroDorProviderExcHelper","insert failed, b=" + b.message)
+        }
+    }
+
+    /**
+     * Inserts the row first and caches the given object second. The caller holds the lock and
+     * passes a copy of its own. An exception from the provider reaches the caller with the map
+     * unchanged.
+     */
+    private fun insertRow(copy: FavoritesAddressInfo){
         // These keys match the columns array, so queryAllData can read back every field written
         // here.
         val value: ContentValues? = ContentValues()
@@ -117,14 +135,9 @@
             put("common_use", copy.commonUse)
             put("transfer", copy.transfer)
         }
-        try {
-            // The map is written before the insert. If the insert throws, the entry is still
-            // cached. The returned URI is only logged.
-            allFavoritesAddressMap[Location(copy.latitude , copy.longitude , copy.addressName,copy.addressInfo , copy.transfer)] = copy
-            JoviLog.debug("SolroDorProviderExcHelper","insert result = " + resolver.insert(SolroDorTable.CONTENT_URI, value))
-        }catch (b: java.lang.Exception) {
-            JoviLog.error("SolroDorProviderExcHelper","insert failed, b=" + b.message)
-        }
+        // The returned URI is only logged.
+        JoviLog.debug("SolroDorProviderExcHelper","insert result = " + resolver.insert(SolroDorTable.CONTENT_URI, value))
+        allFavoritesAddressMap[keyOf(copy)] = copy
     }
 
 
@@ -218,12 +231,16 @@
 
     /**
      * 批量添加
+     *
+     * The whole list is stored or nothing is. A failure is logged and not thrown, and the map is
+     * then read again so that it shows what is really stored.
      */
     @Synchronized
     @JvmStatic
     fun updateFavoritesAddressList(list:List<FavoritesAddressInfo>){
         var sqlcipherKey: String?
         var database: SQLiteDatabase? = null
+        var transactionStarted = false
         try {
             sqlcipherKey = CipherUtils.getSqlcipherKey()
             // While the cipher key is still the waiting value, nothing is changed.
@@ -234,37 +251,68 @@
             JoviLog.debug("SolroDorProviderExcHelper","updateFavoritesAddressList sqlcipher getWritableDatabase $database")
             //开启事务
             database?.beginTransaction()
-            // The list is copied so the membership checks below run against a fixed list.
-            val arrayList = ArrayList<FavoritesAddressInfo>()
-            arrayList.addAll(list)
-            // Example: the cache holds A, B and C and the list is A and D. A is updated, D is
-            // saved, and then B and C are deleted.
-            arrayList.forEach { //有就更新  没有就新增
-                if (isCollected(it)){//当前已收藏的更新数据
-                    updateAddress(it)
-                }else{
-                    saveAddress(it)  //新增
-                }
-            }
-            //这里以下哪些数据不在最新列表中，那么我就要去删去这些数据了（全量更新）
-            val toList = queryAllData().values.toList()
-            if (toList.isNotEmpty()){
-                toList.forEach {
-                    if (!arrayList.contains(it)){
-                        deleteAddress(it)
-                    }
-                }
-            }
-            //事务执行成功
-            database?.setTransactionSuccessful()
-
+            transactionStarted = true
+            try {
+                // The list is copied so that storeList works on a fixed list.
+                storeList(ArrayList(list))
+                //事务执行成功
+                database?.setTransactionSuccessful()
+            }finally {
+                // 结束事务，提交数据
+                database?.endTransaction()
+            }
         }catch (e:Exception){
             JoviLog.error("SolroDorProviderExcHelper","insertAll Exception : " + e.message)
-        }finally {
-            // 结束事务，提交数据
-            database?.endTransaction()
-        }
-    }
+            // The transaction has ended here, so the reload does not see rows that are rolled back.
+            // Before the transaction starts nothing is written, and the map is still good.
+            if (transactionStarted){
+                reloadCache()
+            }
+        }
+    }
+
+    /**
+     * Makes the rows and the map match the list. The caller holds the lock. The first write that
+     * fails throws, and the remaining items are not touched.
+     */
+    private fun storeList(list: List<FavoritesAddressInfo>){
+        if (allFavoritesAddressMap.isEmpty()){
+            queryAllData()
+        }
+        // Example: the cache holds A, B and C and the list is A and D. A is updated, D is
+        // saved, and then B and C are deleted.
+        list.forEach { //有就更新  没有就新增
+            if (allFavoritesAddressMap.containsKey(keyOf(it))){//当前已收藏的更新数据
+                // A cached address without a row means that the map is out of date.
+                check(updateRow(it)) { "no row was updated" }
+            }else{
+                insertRow(it.copy())  //新增
+            }
+        }
+        //这里以下哪些数据不在最新列表中，那么我就要去删去这些数据了（全量更新）
+        val keys = list.map { keyOf(it) }.toSet()
+        // removeRow changes the map, so the loop runs over a copy of its values.
+        allFavoritesAddressMap.values.toList().forEach {
+            if (!keys.contains(keyOf(it))){
+                removeRow(it)
+            }
+        }
+    }
+
+    /**
+     * Drops every cached entry and reads the table again. The map object itself stays the same,
+     * because queryAllData hands it out to callers.
+     */
+    private fun reloadCache(){
+        allFavoritesAddressMap.clear()
+        queryAllData()
+    }
+
+    /**
+     * Two infos are the same address when these five values are equal.
+     */
+    private fun keyOf(info: FavoritesAddressInfo) =
+            Location(info.latitude, info.longitude, info.addressName, info.addressInfo, info.transfer)
     
     fun isPositionInvalid(list: List<*>?, position: Int): Boolean {
         // Returns true for a null or empty list, a negative position, or position >= size. For
@@ -284,6 +332,14 @@
         if (allFavoritesAddressMap.isEmpty()){
             queryAllData()
         }
+        updateRow(info)
+    }
+
+    /**
+     * Writes info over its stored row and returns true when the provider reports a changed row.
+     * The caller holds the lock and has already tried to fill the map.
+     */
+    private fun updateRow(info: FavoritesAddressInfo) : Boolean{
         if (allFavoritesAddressMap.isNotEmpty()){
             // A match means the five key values in info equal the cached ones. Only coorType,
             // ad_order and common_use can actually change.
@@ -311,17 +367,19 @@
                 if (update > 0){
                     //将当前数据存储到缓存中
                     updateAllFavoritesAddressMap(info)
+                    return true
                 }
             }else {
                 // With no cached match, nothing is written, and the address is not inserted.
                 JoviLog.debug( "SolroDorProviderExcHelper","update favoritesAddressInfo is null")
             }
         }
+        return false
     }
 
     /**
      * This method is not synchronized itself. Within this object it is called only from
-     * updateAddress, which holds the lock.
+     * updateRow, whose callers hold the lock.
      */
     fun updateAllFavoritesAddressMap(favoritesAddressInfo: FavoritesAddressInfo) {
         JoviLog.debug( "SolroDorProviderExcHelper","updateAllFavoritesAddressMap: " + favoritesAddressInfo.addressInfo.maskString(1, 1, "*"))
